The date, seller name, seller image and product image clicks each have their own handler, but all four are identical, so the same link-type switch is written out four times. Any future change to how these views react would have to be repeated four times in step. They should share one handler, with behaviour unchanged.

Right now `onBindingReady` builds four separate anonymous `Function0<Unit>` objects for `binding.dateText`, `binding.sellerText`, `binding.sellerImage` and `binding.productImage`. Their bodies match exactly. Each checks `order` for null, switches on `order.linkType` with null replaced by "", falls through "OD", "PD" and "PO" to `default`, and returns `Unit.INSTANCE`. The only differences are the comments. One sits on the date handler and explains the fall-through. Another sits on the seller-name handler and explains why null becomes "". That is seventy-odd lines saying one thing, and it invites the copies to drift apart as soon as one case gets a real action.

I'll build the handler once as a local `linkClick` and pass it to `ViewExtensionsKt.postClick` for all four views, keeping each view's Korean label comment above its call. The row handler on `binding.getRoot()` stays separate because its switch also lists "MS" and "PM". Its comment about having two more labels than the view-specific handlers is still accurate. I'm not pulling the null-coalescing into a helper method. That would touch five scattered switch sites and still leave four identical handler objects.

Behaviour doesn't change. The shared anonymous class still reads the `order` field at click time, so it follows whatever `SellerOrderEpoxyItemBase.bindItem` last stored, including null after a null item is bound. Suppose `order.linkType` is null and the user taps the seller image. Today the expression yields "", execution reaches `default`, and the handler returns `Unit.INSTANCE`. Under the shared handler the result is exactly the same. With linkType "PD" and a tap on the date, both versions fall through to the same `break`. Passing one `Function0` instance to several views is probably safe, because `postClick` most likely only wraps the function in a listener. I still need to check that it keeps no per-function state.

The two explanatory comments move into the shared handler. The date-only wording is widened to cover all four views, and the `hashCode`/NullPointerException note is kept as it was. A test should check that clicking each of the four views with `order` null, with a null `linkType`, and with "OD" throws nothing and does nothing.

@@ -43,30 +43,13 @@
                 return Unit.INSTANCE;
             }
         });
-        // 날짜 클릭
-        ViewExtensionsKt.postClick(binding.dateText, new Function0<Unit>() {
+        // 날짜, 판매자 이름, 판매자 프로필, 상품 이미지 클릭이 함께 쓰는 처리
+        Function0<Unit> linkClick = new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 if (order != null) {
-                    // Every case falls through to default, so a date click does nothing for any
-                    // link type. A null linkType is treated as an empty one.
-                    switch (order.linkType != null ? order.linkType : "") {
-                        case "OD":
-                        case "PD":
-                        case "PO":
-                        default:
-                            break;
-                    }
-                }
-
-                return Unit.INSTANCE;
-            }
-        });
-        // 판매자 이름 클릭
-        ViewExtensionsKt.postClick(binding.sellerText, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                if (order != null) {
+                    // Every case falls through to default, so a click on the date, the seller
+                    // name, the seller image or the product image does nothing for any link type.
                     // Switching on a String calls hashCode on the selector, and a null selector
                     // would throw NullPointerException. That is why a null linkType is replaced
                     // with "" before the switch.
@@ -81,41 +64,15 @@
 
                 return Unit.INSTANCE;
             }
-        });
+        };
+        // 날짜 클릭
+        ViewExtensionsKt.postClick(binding.dateText, linkClick);
+        // 판매자 이름 클릭
+        ViewExtensionsKt.postClick(binding.sellerText, linkClick);
         // 판매자 프로필 클릭
-        ViewExtensionsKt.postClick(binding.sellerImage, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                if (order != null) {
-                    switch (order.linkType != null ? order.linkType : "") {
-                        case "OD":
-                        case "PD":
-                        case "PO":
-                        default:
-                            break;
-                    }
-                }
-
-                return Unit.INSTANCE;
-            }
-        });
+        ViewExtensionsKt.postClick(binding.sellerImage, linkClick);
         // 상품 이미지 클릭
-        ViewExtensionsKt.postClick(binding.productImage, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                if (order != null) {
-                    switch (order.linkType != null ? order.linkType : "") {
-                        case "OD":
-                        case "PD":
-                        case "PO":
-                        default:
-                            break;
-                    }
-                }
-
-                return Unit.INSTANCE;
-            }
-        });
+        ViewExtensionsKt.postClick(binding.productImage, linkClick);
 
         // 아이템 클릭
         ViewExtensionsKt.postClick(binding.getRoot(), new Function0<Unit>() {
